A form object that is used more than once still treats values as newly entered when they belong to an earlier use. If X was entered once and the form is then reset or loaded from another location, writing the form to a location not yet stored also overwrites that location's X, with the -1 default or with a loaded number nobody entered. Only values entered since the last load or reset should be written. Everything else should behave as it does now, including entries that equal a default, and the identifiers should still survive a reset.

The form keeps two things for each of its four measurements: the value itself and a Setable flag saying that the value came in through its setter. The comment on the flags says what they are for: updateRefWithSetables copies a value only while its flag is true. So the flag is the form's whole memory of what somebody entered, as opposed to what was merely loaded or defaulted.

The trouble is in the other half of that same comment: nothing in the class sets a flag back to false. Once setComputedX has run, isComputedXSetable stays true for as long as the form object lives. That is harmless when a form is built, filled, written and thrown away. It is wrong as soon as the same object goes through a second round, because the flag then describes a value the form no longer holds.

Two methods replace the measurements without going through the setters. reset puts the four DEFAULT_ constants back, and updateFromRef assigns the fields straight from a ComputedLocation. Neither touches a flag. After either one, the field has a fresh value while the flag may still speak for the old one, and that mismatch is the cause of the fault.

Take reset first. A form gets setComputedX(5), is reset, and then gets setComputedY(7). It is written to a location whose id is 0 and which holds X 12 and Y 3. Under the present lines the X flag is still up and the X field is back at -1, so the location ends with X -1 and Y 7. Nobody asked for -1 in this round. With the new lines reset lowers the X flag, only Y is marked, and the location ends with X 12 and Y 7.

Loading goes wrong in the same way with a less obvious number. A form gets setComputedX(5) and then updateFromRef from a location whose X is 20. Written to another new location that holds X 12, it puts 20 there today, although 20 was only read. That falls outside the comment on updateFromRef, which promises only that a form that is just loaded and then written, with no setter run before, writes nothing back. With the flags lowered at the end of the load, the second location keeps its 12.

The reset case matters more in practice. The signature of reset takes an ActionMapping and a request, which is the Struts hook that runs before request parameters are put into the form. If a mapping keeps the form in session scope, the same object passes through reset on every submit, and a field submitted once but absent later is exactly the case above. Whether any mapping here does so still has to be checked, but the class should not depend on the answer.

The remedy is to make the flag mean one precise thing: the setter supplied this value since the last load or reset. Both methods that replace the measurements wholesale then have to lower all four flags. I put that in one small private method, clearSetableFlags, and call it from both, so the two places cannot drift apart. There is a ComputedLocationForm that extends this class, and a private method cannot clash with anything it declares. The flags themselves stay protected and keep their names.

One alternative is to lower the flags at the end of updateRefWithSetables, on the idea that the entries have then been used up. I reject it for two reasons. It would not cover a form that is reset or reloaded without ever having been written. It would also change a use that works today, where one set of entries is written to two new locations in turn, since the second would receive nothing. So writing leaves the flags alone, and I say that in its comment.

Another alternative is to compare values at write time and skip any that equal the default. That breaks a promise the comment on setComputedX makes outright: setComputedX(-1) must still cause -1 to be written. A deliberate -1 and a leftover -1 are the same number, so only the flag can tell them apart. Comparing would also do nothing for the reload case, where the unwanted value is an ordinary 20.

Order matters a little in updateFromRef. I lower the flags after the last field has been assigned, not before the first. A null argument fails with a NullPointerException before the end is reached, and in that case the earlier entries and their flags are both still in place, as they are now. Lowering the flags first would leave a form that holds entered values but has forgotten that they were entered.

In reset the order of defaults and flags makes no difference, because plain assignments cannot fail halfway. What must not change there is the set of restored fields. The identifiers, MAC address, service domain id and time keep their values today, and callers may well rely on the ids surviving between requests. I leave that as it is and keep the remark that says so.

The usual sequence is unaffected. Loading, then calling setters, then writing gives the same result as before, since the flags are lowered before the setters run. The one-argument constructor also runs updateFromRef, and there the flags are already false, so the extra step has no effect. The one thing a caller could notice is code that calls a setter, then loads or resets, and still counts on a write for that field. Such code would be writing a default or a loaded number by accident, and I think it is improbable, though the subclass deserves a look.

Several comments turn false with this behaviour and have to be put right alongside it. The overview at the top says that loading marks nothing, which needs to become that it leaves nothing marked. The flag comment says they never go back to false. The one on updateFromRef says no flag changes. The note on setComputedX should also say how long its mark lasts, because that is now limited by the next load or reset.

A test should pin both sequences with the numbers above: set, reset, set another, write; and set, load, write to a different location. It should also hold the neighbours steady: setComputedX(-1) after a reset still writes -1, a second write to another new location still carries the same entries, and a location with id 42 stays untouched. Running the reset case once for each of the four measurements is worthwhile, since forgetting one flag in the clearing method is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Holds a web-form copy of a computed location and moves values between it and a ComputedLocation
  * object in both directions. updateFromRef, which the one-argument constructor also runs, copies
- * every stored value into the form and marks nothing as changed. Each of the four float setters
- * stores its value and raises a matching flag. updateRefWithSetables later copies back only
- * flagged values, and only while the target object's id is still zero. A caller therefore loads
- * the form, passes new values through the setters, and then writes the flagged ones to an object
- * that is not yet stored.
+ * every stored value into the form and leaves nothing marked as changed, whatever was marked
+ * before. Each of the four float setters stores its value and raises a matching flag. reset puts
+ * the four default measurements back and lowers the flags again, so a form object that is used
+ * several times starts each round unmarked. updateRefWithSetables copies back only flagged
+ * values, and only while the target object's id is still zero; it leaves the flags as they are.
+ * A caller therefore loads or resets the form, passes new values through the setters, and then
+ * writes the flagged ones to an object that is not yet stored.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -60,8 +62,10 @@
      */
     protected float computedX = DEFAULT_COMPUTED_X;
     /**
-     * Each Setable flag turns true only inside its setter, and nothing in this class sets it back
-     * to false. updateRefWithSetables copies a value only while its flag is true.
+     * Each Setable flag means that the setter supplied the present value since the form was last
+     * loaded or reset. In this class it turns true only inside its setter, and only updateFromRef
+     * and reset turn it back to false, because both replace the value without the setter.
+     * updateRefWithSetables copies a value only while its flag is true.
      */
     protected boolean isComputedXSetable = false;
 
@@ -110,8 +114,11 @@
     }
 
     /**
-     * Assigns the fields directly rather than through the setters, so no Setable flag changes. A
-     * form that is only loaded and then passed to updateRefWithSetables writes nothing back.
+     * Assigns the fields directly rather than through the setters, and then lowers every Setable
+     * flag, since values entered before the load are gone. A form that is only loaded and then
+     * passed to updateRefWithSetables writes nothing back, even if its setters ran before the
+     * load. Example: after setComputedX(5) and a load of an object with X 20, the form holds 20
+     * but does not write it to another object.
      */
     public void updateFromRef(ComputedLocation computedLocationObj) {
         objectId = computedLocationObj.getObjectId();
@@ -123,6 +130,9 @@
         analysisWt = computedLocationObj.getAnalysisWt();
         computedSdId = computedLocationObj.getComputedSdId();
         computedTime = computedLocationObj.getComputedTime();
+
+        // last, so that a load that fails on a null argument keeps earlier entries and their flags
+        clearSetableFlags();
     }
 
     /**
@@ -130,6 +140,9 @@
      * setComputedX(5) leaves an object with id 42 unchanged, but sets X to 5 on an object with id
      * 0. objectId, parentId, macAddress, computedSdId and computedTime have no flag and are never
      * copied back here.
+     *
+     * A value without a raised flag stays as the target object has it, whatever this form holds.
+     * The flags stay up afterwards, so the same entries can be written to a second new object.
      */
     public void updateRefWithSetables(ComputedLocation computedLocationObj) {
         // only objects not yet written to the database are updated
@@ -151,7 +164,11 @@
         }
     }
 
-    // restores the default values of the fields before the form is populated
+    /**
+     * Restores the default measurements before the form is populated and forgets which of them
+     * were entered earlier. Example: after setComputedX(5), reset and setComputedY(7), only Y is
+     * written by updateRefWithSetables; the restored X default is not.
+     */
     public void reset(ActionMapping arg0, HttpServletRequest arg1) {
         // Only the four measurement values are restored; the identifiers, MAC address, service
         // domain id and time keep their values.
@@ -159,6 +176,21 @@
         this.computedY =            DEFAULT_COMPUTED_Y;
         this.errorDistance =        DEFAULT_ERROR_DISTANCE;
         this.analysisWt =          DEFAULT_ANALYSIS_WT;
+
+        // a default put back here was not entered by anyone
+        clearSetableFlags();
+    }
+
+    /**
+     * Lowers the four Setable flags, so that updateRefWithSetables has nothing to copy until a
+     * setter runs again. It has to follow every place that replaces the measurements without
+     * going through their setters. The values themselves are not touched.
+     */
+    private void clearSetableFlags() {
+        isComputedXSetable = false;
+        isComputedYSetable = false;
+        isErrorDistanceSetable = false;
+        isAnalysisWtSetable = false;
     }
 
 
@@ -199,7 +231,8 @@
 	}
 	/**
 	 * The flag rises even when the value equals the current one, so setComputedX(-1) still makes
-	 * updateRefWithSetables write -1.
+	 * updateRefWithSetables write -1. This lasts until the form is next loaded or reset; the same
+	 * holds for the other three float setters.
 	 */
 	public void setComputedX(float argComputedX) {
 		this.computedX = argComputedX;
